Moving or deleting a layer goes wrong when the caller holds an older copy of it, for example one taken before its visibility was toggled. Bring to front, bring to back and dragging leave the layer in the list twice, and removing does nothing. These operations should act on the layer with the same layerId and keep the list's current state of it. Layers not in the list behave as before.

The four operations bringToFront, bringToBack, removeLayer and onModelMoved all take the layer out of a copy of the list with remove, which compares by equals. That only works while the caller's object equals the entry in the list. The note on refreshLayer says an entry is replaced by a layer with the same layerId, so the list's version can move on while somebody still holds the earlier one. When that happens, remove finds nothing and ignores it silently, and the add that follows puts in a second row for the same layer.

Take a list holding A' and B, where A' is A after its visibility was switched off, and a caller that still has A. Today bringToBack(A) gives A', B, A, and removeLayer(A) leaves A', B as it was. With matching by layerId, the first gives B, A' and the second gives just B. For a drag over A', B, C with A going from 0 to 2, the present lines remove nothing, compute index 2 and end with A', B, A, C; afterwards the result is B, C, A'.

Matching by layerId settles which entry leaves the list, but I also have to decide which object goes back in. Reinserting the caller's copy would cure the duplicate and still quietly undo the visibility change, because A would replace A'. A reorder should change order only, and refreshLayer is already the way to write new content. So the entry taken out is the one put back. The cost is that a caller passing a modified copy to a move no longer gets that copy into the list; it has to refresh as well. LayerEditorActivity calls both onModelMoved and refreshLayer, so that route is in use there.

The lookup belongs in one small private helper, since repeating it four times is how one of them would drift later. It returns the removed entry, or the given layer when no id matches. That fallback keeps today's behaviour for an unknown layer: it still goes to the top, to the end, or to the clamped drop position, and removing it still changes nothing. The clamp in onModelMoved can stay, because it reads the controller's items, which is not reassigned until the copy is finished. The comment on bringToFront talks about the first equal entry, so it has to be reworded.

This relies on layerId being unique among the layers in the list. refreshLayer probably depends on that already, but it is worth checking where ids are assigned. Tests should pin down each of the four operations with a stale copy, asserting both the length of the list and that the surviving entry carries the newer flag. One case with an equal layer and one with an unknown layer should confirm that the ordinary paths give the same order as now.

@@ -63,20 +63,21 @@
     }
 
     /**
-     * remove drops the first equal entry; a layer not yet in the list is still inserted at the
-     * top.
+     * Moves the entry with the same layerId, keeping its current state even if the given copy is
+     * older; a layer not yet in the list is still inserted at the top.
      */
     fun bringToFront(layer: EditorMenuItem) {
         items = items.toMutableList().apply {
-            remove(layer)
-            add(0, layer)
+            add(0, takeLayer(layer))
         }
     }
 
+    /**
+     * Same matching as bringToFront; a layer not yet in the list is appended.
+     */
     fun bringToBack(layer: EditorMenuItem) {
         items = items.toMutableList().apply {
-            remove(layer)
-            add(layer)
+            add(takeLayer(layer))
         }
     }
 
@@ -103,8 +104,18 @@
 
     fun removeLayer(item: EditorMenuItem) {
         items = items.toMutableList().apply {
-            remove(item)
+            takeLayer(item)
         }
+    }
+
+    /**
+     * Removes the entry with the layer's layerId and returns it. The entry may differ from the
+     * given copy, since refreshLayer can have replaced it in the meantime. Without a match the
+     * list stays as it is and the given layer is returned.
+     */
+    private fun MutableList<EditorMenuItem>.takeLayer(layer: EditorMenuItem): EditorMenuItem {
+        val index = indexOfFirst { it.layerId == layer.layerId }
+        return if (index >= 0) removeAt(index) else layer
     }
 
     /**
@@ -128,13 +139,13 @@
     fun onModelMoved(fromPosition: Int, toPosition: Int, layer: EditorMenuItem?) {
         if (layer != null && fromPosition != toPosition) {
             items = items.toMutableList().apply {
-                remove(layer)
+                val movedLayer = takeLayer(layer)
                 println("from: $fromPosition - to: $toPosition")
                 // Here items is still the list before removal, so the clamp uses its old size.
                 // With 4 layers, a drop at position 4 (the background row's slot) gives index 3,
                 // which is the end of the 3-element copy, so the layer lands last.
                 val index = min(toPosition, items.size - 1)
-                add(index, layer)
+                add(index, movedLayer)
             }
         }
     }
